The subject facade can list the active disciplines of a study program and career as basic discipline objects. For a department, however, it only hands back bare discipline ids. A screen that lists a department's disciplines has to ask again for every id, and one that lists the subjects taught in a department has to call a second facade method per discipline. The facade should also return a department's active disciplines, and the active subjects of those disciplines, as basic objects. It should handle service failures the same way the existing listings do.

For a department, the facade today offers only getActiveIdDisciplineByDepartment. It returns the discipline service's id collection as it is, or an empty list when the service cannot be reached. By study program and career there are two methods. One returns ids. getActiveDisciplineByStudyProgramAndCareer fetches the same ids and then loads each discipline through a freshly created service, turning it into a BasicDisciplineVO. The department side lacks that second method, and nothing anywhere gathers subjects across several disciplines at once.

The missing piece needs nothing new from the services. The discipline service already has getActiveDisciplineIdsByDepartment and getDiscipline. The subject service already has getActiveSubjectsByDiscipline, which getActiveSubjectsByDiscipline in the facade turns into BasicSubjectVOs. So the feature is two facade methods built from calls this class already makes in the same way. The first returns a department's active disciplines as basic VOs. The second returns the active subjects of all those disciplines as basic VOs.

The id-to-VO loop in getActiveDisciplineByStudyProgramAndCareer is exactly what the department discipline listing needs. I move it into a private helper that takes the ids and the target list and declares CreateException and NamingException instead of catching them. Both callers keep their own try/catch, so the shared loop does not duplicate the facade's error handling. Because the helper appends to the caller's list, a failure partway still leaves the VOs built so far, and the caller returns them. The existing comment on that behaviour moves to the helper. I could instead have made the new method call getActiveIdDisciplineByDepartment and loop over its result. But that method swallows service failures into an empty list. A discipline listing built on it could not tell "no disciplines" from "service unreachable" any better than the rest of the facade can. Calling the service directly keeps the new method shaped like its study-program twin.

For subjects I use basic VOs, not light ones. That matches getActiveSubjectsByDiscipline, the per-discipline method a caller would otherwise loop over, so a screen can switch to the department call without changing the VO type it renders. The subjects come out grouped by discipline, in the order of the service's ids, and within each discipline in the subject service's order. I do not deduplicate. A subject belongs to one discipline, so the same subject should not appear twice. Also, none of the facade's per-discipline listings deduplicate.

An example. Say a department's active discipline ids are d1 and d2, d1 has active subjects s1 and s2, and d2 has s3. Today a caller gets ["d1", "d2"] from getActiveIdDisciplineByDepartment. It then needs two getDiscipline calls for full VOs, or two getActiveSubjectsByDiscipline calls for the subjects. With the new methods, the discipline listing returns the basic VOs of d1 and d2 in that order, and the subject listing returns the basic VOs of s1, s2 and s3. If the subject service cannot be created while d2 is being handled, the subject listing returns s1 and s2, and the stack trace is printed. This matches how the file's header describes collection methods on failure. A department with no active disciplines gives two empty lists.

The ids come back from the service as a raw Collection, so the assignment to Collection<String> is unchecked. That is the same as in getActiveDisciplineByStudyProgramAndCareer today. An EJBException from getDiscipline for an unknown id still passes through uncaught, as everywhere else in the class. The new methods carry no @Override because the facade base class does not declare them yet. Whether the generated base or business interface needs matching declarations before remote callers can reach these methods probably still has to be checked. The implementation itself compiles and works without that.

getActiveDisciplineByStudyProgramAndCareer must behave exactly as before. It still fetches ids with one service instance, loads each through a new one, and returns the partial list on failure.

A test should pin down several things. With stub services, the department discipline listing should return basic VOs in id order. The subject listing should concatenate per-discipline subjects in id order. A CreateException thrown while handling the second discipline should yield only the first discipline's entries. An empty id collection should give an empty list. The study-program listing should return the same VOs for the same stubbed ids as it does now.

@@ -243,6 +243,23 @@
 		return subjectVOList;
 	}
 
+	/**
+	 * The active disciplines of the given department as basic VOs, in the order of the service's ids.
+	 */
+	public Collection getActiveDisciplineByDepartment(String departmentId) {
+		ArrayList<BasicDisciplineVO> disciplineVOList = new ArrayList<BasicDisciplineVO>();
+		try {
+			Collection<String> disciplineIds = getDisciplineServicesLocalHome().create()
+					.getActiveDisciplineIdsByDepartment(departmentId);
+			addBasicDisciplineVOs(disciplineIds, disciplineVOList);
+		} catch (CreateException e) {
+			e.printStackTrace();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+		return disciplineVOList;
+	}
+
 	@Override
 	public Collection getActiveIdDisciplineByDepartment(String departmentId) {
 		try {
@@ -293,13 +310,10 @@
 	public Collection getActiveDisciplineByStudyProgramAndCareer(String studyProgramVersionId, String basicCarrerId) {
 		ArrayList<BasicDisciplineVO> disciplineVOList = new ArrayList<BasicDisciplineVO>();
 		try {
-			// Fetches the ids first and then loads each discipline through a newly created service
-			// instance per id; a failure partway returns the VOs built so far.
+			// Fetches the ids first and then loads each discipline through addBasicDisciplineVOs.
 			Collection<String> disciplineIds = getDisciplineServicesLocalHome().create()
 					.getActiveDisciplineIdsByStudyProgramAndCareer(studyProgramVersionId, basicCarrerId);
-			for (String disciplineId : disciplineIds)
-				disciplineVOList.add(getDisciplineServicesLocalHome().create().getDiscipline(disciplineId)
-						.getBasicDisciplineVO());
+			addBasicDisciplineVOs(disciplineIds, disciplineVOList);
 		} catch (CreateException e) {
 			e.printStackTrace();
 		} catch (NamingException e) {
@@ -316,6 +330,29 @@
 					disciplineId);
 			for (Subject subject : subjects)
 				subjectVOList.add(subject.getBasicSubjectVO());
+		} catch (CreateException e) {
+			e.printStackTrace();
+		} catch (NamingException e) {
+			e.printStackTrace();
+		}
+		return subjectVOList;
+	}
+
+	/**
+	 * The active subjects of every active discipline of the given department as basic VOs, grouped
+	 * by discipline in the order of the service's ids.
+	 */
+	public Collection getActiveSubjectsByDepartment(String departmentId) {
+		ArrayList<BasicSubjectVO> subjectVOList = new ArrayList<BasicSubjectVO>();
+		try {
+			Collection<String> disciplineIds = getDisciplineServicesLocalHome().create()
+					.getActiveDisciplineIdsByDepartment(departmentId);
+			for (String disciplineId : disciplineIds) {
+				Collection<Subject> subjects = getSubjectServicesLocalHome().create().getActiveSubjectsByDiscipline(
+						disciplineId);
+				for (Subject subject : subjects)
+					subjectVOList.add(subject.getBasicSubjectVO());
+			}
 		} catch (CreateException e) {
 			e.printStackTrace();
 		} catch (NamingException e) {
@@ -528,4 +565,15 @@
 		}
 		return disciplineVOList;
 	}
+
+	/**
+	 * Loads each discipline through a newly created service instance per id and appends its basic
+	 * VO; a failure partway leaves the VOs appended so far in the list.
+	 */
+	private void addBasicDisciplineVOs(Collection<String> disciplineIds, Collection<BasicDisciplineVO> disciplineVOList)
+			throws CreateException, NamingException {
+		for (String disciplineId : disciplineIds)
+			disciplineVOList.add(getDisciplineServicesLocalHome().create().getDiscipline(disciplineId)
+					.getBasicDisciplineVO());
+	}
 }
